Stored share invocations can be erased only one at a time or all together. When one process is finished, dropping its leftovers means knowing every callback id or wiping other processes' data too. Allow clean to take just a process name and erase only that process's invocations.

Every stored key starts with the string from generateIdKey, which is "$process:$callbackid::". The companion can call clearAll on the shared store or erase the keys of one invocation, with nothing in between. A caller that wants to drop everything belonging to one process must therefore remember every callback id it used, or also lose values that other processes still need. The process name is already the first part of each key, so the store holds enough to select by it, and no stored format has to change.

The obvious approach is startsWith on "$process:", but that is too broad. A process name can itself contain a colon, as Android names such as "proc:sub" do, and "proc:" is a prefix of "proc:sub:5::title". I require the process name to be followed by a colon, an integer and "::", anchored at the start of the key. The integer may have a minus sign because callbackid is a plain Int. The name goes through Regex.escape, since process names usually contain dots, and an unescaped "my.proc" would also match "my_proc".

Take a store holding "proc:5::title", "proc:50::title", "proc:sub:5::title" and "other:5::title". Today clean() erases all four, while erasing a single invocation of "proc" leaves the other one behind. With the new overload, clean("proc") removes the first two and keeps the last two, and clean("proc:sub") removes only the third. If allKeys returns null, the safe calls skip the removal.

The new overload sits beside clean() and is also @JvmStatic, so Java callers reach it the same way, and the different parameter list keeps existing calls unambiguous. Two comments need to follow: the file header names only two scopes of erasing, and the one on mmkv speaks of both clean overloads. A test should pin down those four keys, a name containing a dot and a negative callback id.

@@ -2,8 +2,8 @@
  * Persists one share invocation's fields in a shared MMKV store under an id built from the owning
  * process and callback id, so the values live in the store rather than in this object. Every
  * property is delegated to one preferences wrapper over that store, and the inner scene classes
- * use the same wrapper. The companion builds the id prefix and erases either the whole store or
- * just one invocation's keys. makeReturn turns a result string into a promise that is already
+ * use the same wrapper. The companion builds the id prefix and erases the whole store, one process's
+ * keys or just one invocation's keys. makeReturn turns a result string into a promise that is already
  * settled.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension.share.base
@@ -23,7 +23,7 @@
         private const val TAG = "TransformInvocation"
 
         /**
-         * Created on first use and shared by every instance and by both clean overloads.
+         * Created on first use and shared by every instance and by every clean overload.
          */
         private val mmkv by lazy {
             MMKV.mmkvWithID(TAG, 2)!!
@@ -35,6 +35,22 @@
          */
         fun generateIdKey(process: String, callbackid: Int): String {
             return "$process:$callbackid::"
+        }
+
+        /**
+         * Removes the stored values of every invocation owned by the process. A process name may
+         * contain ':' itself, so the name must be followed by a callback id and "::"; cleaning
+         * "proc" keeps the keys of "proc:sub".
+         */
+        @JvmStatic
+        fun clean(process: String) {
+            Logger3.E(TAG, "clean process $process")
+            val ownedKey = Regex("^${Regex.escape(process)}:-?\\d+::")
+            mmkv.allKeys()?.filter {
+                ownedKey.containsMatchIn(it)
+            }?.toTypedArray()?.apply {
+                mmkv.removeValuesForKeys(this)
+            }
         }
 
         @JvmStatic
